Code that starts the recover-animation wait for a RecyclerView item, or the settle loop of a swipe, gets no word when that polling is over. The loop just stops posting itself, so follow-up work has to guess the moment or poll a second time.

Let a caller ask, when building either kind of runnable, to be told once when the loop ends, and whether it ran to its end or was cut short because there was nothing left to watch. Runnables built the way they are today must behave exactly as before.

Kinds 15 and 16 are both loops that wait for an animation. Each run looks at some state and, if the animation is still going, posts the same instance again. What they share is a silent ending: kind 15 either returns from inside the check or falls past its outer condition, and kind 16 simply does not call postOnAnimation. Nobody outside learns that the wait is over.

That is odd for kind 15 in particular. It checks the item animator, walks every entry of recoverAnimations, and once all of them have ended it returns. The whole point of such a wait is to know the moment the animations are done, and the code finds that moment and then drops it. A caller who wants to act on it has to repeat the same polling next to this one.

The ending also has two meanings. In kind 15 the outer condition fails when the RecyclerView is null or detached, when the state is overridden, or when absoluteAdapterPosition is -1. Those are cases where the item can no longer be followed, not cases where it came to rest. A bare "it is over" signal would blur the two, and a caller that removes a row or starts a follow-up would act on an item that is gone. So the signal carries a Boolean: true when the loop ran to its own end, false when it was cut short.

For the shape of the signal I use Consumer<Boolean>, since kind 5 probably already relies on the same Consumer type and a new interface would add nothing. I pass it through two additional constructors, one per loop, that delegate to the existing ones. A default parameter on the existing constructors would look shorter, but it changes their compiled signature, and they already carry an unused ensure and dummy. A public mutable field would also work, but then a caller could set it after the first run has already ended the loop and wait forever. Taking it at construction rules that out.

The overloads need a moment of care because the class has constructors with Any? operands. The new one for the behavior has a View in second position and the one for ActionHost has a HostState there, while the general three-argument constructor wants an Int in that place, so neither can be confused with it. The delegating calls pass false and 0 for the parameters that have no effect, which select the existing typed constructors. Runnables built without a listener keep a null one, and the reporting helper returns at once for them.

Take kind 15 with an attached RecyclerView, a state that is not overridden, an adapter position of 3, an idle animator and an empty recoverAnimations. Today the all check over no indices is true, so run returns and nothing else happens. With the new lines the listener gets true first and then run returns. If the position is -1 instead, today the outer condition is false and the branch ends quietly; with the new lines the else part hands the listener false.

Take kind 16 where continueSettling(true) gives true, true and then false over three runs. Today the runnable posts itself twice and the third run does nothing. With the new lines the first two runs are the same and the third reports true. If behavior.g is null, the first run reports false, because nothing was there to settle. I should still check what else makes continueSettling return false: a new drag that takes over the view probably does so too, so true here means the settling is over, not that the view sits at its target.

The listener must fire at most once per instance. It is called synchronously from run, and a listener might well post the same runnable again or call run directly. I therefore clear the stored listener before calling it, so a nested run finds null and stays quiet. The cost is that an instance reused by hand for a second loop is silent, which the comment on the field says. An exception thrown by the listener goes out of run like any other; I see no reason to swallow it here.

One limit stays. The report comes from a run, so if a posted run never executes there is no report. A view that is detached while kind 16 has a frame pending probably holds that run until it is attached again. I do not want to add attach listeners for that; the feature is about the loop's own endings. Kind 17 also runs again, but it drains tasks rather than waiting for an animation, so I leave it out.

Tests should pin down both values for both kinds: true for all animations ended including the empty list, false for each of the cut-short conditions of kind 15, true after continueSettling returns false, and false for a null behavior.g. They should also check that no report comes while the loop keeps posting, that a listener which runs the instance again is called only once, and that the existing constructors still end without any callback.

@@ -4,8 +4,8 @@
  * and setup results, task listener callbacks, polling loops for RecyclerView and swipe animations,
  * batched draining of a task pool, and results of API connection and sign-in. The constructors
  * only store kind plus two operands, target and argument, and run() casts them for the chosen
- * kind. Kinds 15, 16 and 17 post this same instance again, so one object keeps its operands across
- * repeated runs.
+ * kind; two of them also store a listener that hears when an animation polling loop ends. Kinds 15,
+ * 16 and 17 post this same instance again, so one object keeps its operands across repeated runs.
  */
 package app.task
 
@@ -74,6 +74,12 @@
     var target: Any?
     @JvmField
     val argument: Any?
+    /**
+     * Told once when the polling loop of kind 15 or 16 ends: true if the loop ran to its own end,
+     * false if it was cut short. Cleared when it is called, so a later loop of the same instance
+     * reports nothing.
+     */
+    private var loopEndListener: Consumer<Boolean>? = null
 
     /** kind 0: hands the next queued pending post to [postConsumer]. */
     constructor(postConsumer: PostConsumer) {
@@ -89,6 +95,18 @@
         argument = behavior; this.target = target
     }
 
+    /**
+     * kind 16 with a listener: [onLoopEnd] gets true once settling is over, or false if [behavior]
+     * has nothing that could settle. It is called from within run().
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        target: View,
+        onLoopEnd: Consumer<Boolean>
+    ) : this(behavior, target, false) {
+        loopEndListener = onLoopEnd
+    }
+
     /** Any kind, with [target] and [argument] as its operands. */
     constructor(target: Any?, kind: Int, argument: Any?) {
         this.kind = kind
@@ -105,6 +123,26 @@
     constructor(actionHost: ActionHost, itemState: HostState, dummy: Int) {
         kind = 15
         argument = actionHost; target = itemState
+    }
+
+    /**
+     * kind 15 with a listener: [onLoopEnd] gets true once every recover animation has ended, or
+     * false if the item can no longer be followed. It is called from within run().
+     */
+    constructor(
+        actionHost: ActionHost,
+        itemState: HostState,
+        onLoopEnd: Consumer<Boolean>
+    ) : this(actionHost, itemState, 0) {
+        loopEndListener = onLoopEnd
+    }
+
+    /** Hands [finished] to the loop end listener, if one is still waiting. */
+    private fun reportLoopEnd(finished: Boolean) {
+        val listener = loopEndListener ?: return
+        // Cleared before the call, so a listener that runs this instance again is not called twice.
+        loopEndListener = null
+        listener.accept(finished)
     }
 
     /**
@@ -251,7 +289,8 @@
                 val actionHost = argument as ActionHost
                 val recyclerView = actionHost.recyclerView
                 // Polling stops for good once the RecyclerView is gone or detached, the state is
-                // overridden, or the holder has no adapter position (-1).
+                // overridden, or the holder has no adapter position (-1). Each of these counts as
+                // cut short for the loop end listener.
                 if (recyclerView != null && recyclerView.isAttachedToWindow && !self.overridden && itemView.absoluteAdapterPosition != -1) {
                     val anim = actionHost.recyclerView.itemAnimator
                     if (anim == null || !anim.isRunning()) {
@@ -260,11 +299,14 @@
                         val pending = actionHost.recoverAnimations
                         // nothing is left to wait for once every recover animation has ended
                         if (pending.indices.all { (pending[it] as HostState).ended }) {
+                            reportLoopEnd(true)
                             return
                         }
                     }
                     // Otherwise the check runs again on the RecyclerView's next post.
                     actionHost.recyclerView.post(this)
+                } else {
+                    reportLoopEnd(false)
                 }
             }
             16 -> {
@@ -274,6 +316,9 @@
                 // a null behavior.g or a false result ends the loop.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     (target as View).postOnAnimation(this)
+                } else {
+                    // With a null behavior.g nothing has settled, so that end counts as cut short.
+                    reportLoopEnd(dragHelper != null)
                 }
             }
             17 -> {
